When a demand row looks wrong or a tap seems to do nothing, the list leaves no trace of why. An absent industry level just shows as the word null in the text, a row without a logo silently falls back, and the submit button says nothing when the login check stops it. We want log output that tells which row is affected, which values it lacks, and how each tap ended. It must stay quiet in normal use and cheap while scrolling, except for a warning when a project page is opened without a company id. What users see and where taps lead must not change.

The row binding copies whatever the bean holds straight into the views. That is reasonable for display, but it means that bad data and good data take the same path and neither says anything. If a row looks odd on a device, I have only the pixels to go on.

The industry text shows this best. It joins three getters with dashes, and Java string concatenation turns a null reference into the word null. A bean with industry levels "A", null and null is displayed as "A-null-null", and one with "A", "" and "" is displayed as "A--". Those are two different faults in the data, and today nothing in the log separates them or says which entry they came from. The hit count has the same trait: a null value, if the getter can return one, would read as "null次".

The icon is similar. With no logo, the code either puts the first character of the name into the letter view or, when the name is empty too, hides that view. Both outcomes are correct behaviour. But a person who sees neither a logo nor a letter where a logo is expected cannot tell whether the path was absent or the image failed to load, and those two cases call for quite different investigations.

The submit button has three possible endings and reports none of them. If the login check returns false, the handler simply ends. The check probably sends the user to a login screen, judging by its name, but from this handler's side the tap vanishes. If the check passes, the founder test picks between the submit screen and a dialog. A single line per ending is enough to tell them apart.

Volume is the main constraint. Binding runs every time a row is shown or reused, so an unconditional line per row would flood the log during scrolling. I therefore put the routine output behind Log.isLoggable at debug level for one tag. The platform threshold for a tag is INFO unless someone raises the detail, so these lines are off by default and can be turned on for one device with a system property. A build flag would also work, but it would need a different build to investigate a device that already shows the problem.

The gate has to come before the work and not only before the write. The check for missing values tests the gate first and returns, so with the tag off this check costs a bind one call and builds no strings. The icon and tap helpers do their concatenation inside the gate as well. The tag is "DemandAdapter", 13 characters, which is inside the 23 that isLoggable accepts on older platform versions; a longer one could throw there, so I leave a comment by the constant.

One case deserves more than a debug line. The project strip passes the company id straight to the project page, and if that id is null or empty the page is still opened with it. That cannot be what anyone wants, and it happens only on a tap, so it cannot flood. I log it with Log.w, ungated. I do not block the navigation, because the aim here is to make the problem visible and not to change where the tap leads.

For the row identity I considered using the position alone. It is useful next to the screen, but it shifts when the list changes and it says little to someone looking at the data. The company id alone is also not enough, since one company can probably have several demands. So each line carries the company id and the title together, and the lines written during binding add the position that was passed in. The tap lines leave the position out: in every click handler except the row's it would only be the value from bind time, which may be out of date by the time of the tap.

The missing value check takes its value as Object. That lets one helper cover every getter without my having to care whether something like the hit count is text or a number, as a primitive is boxed and then never counts as empty. It records null and empty differently, since that is exactly the distinction the industry text blurs. A string of spaces is not treated as missing, in line with TextUtils.isEmpty and its plain notion of empty.

Take a row at position 4 with company id "c7", title "Pump", industry levels "A", null and null, and every other value present. Under the present lines the screen shows "A-null-null" and the log is silent. Under the new lines the screen shows the same text, and with the tag at debug the log gains "Row 4 [company=c7, title=Pump] lacks industry_two (null), industry_three (null)". With the tag off, the log stays as silent as before. A complete row writes nothing from this check in either setting.

Now take a tap on the submit button while the login check returns false. Today the handler returns with no trace. With the new lines it still does nothing else, but at debug the log reads "Submit tapped, login check did not pass [company=c7, title=Pump]". The login check and the founder test are each still evaluated once, in the same order, which matters because the former may have a side effect. The comment above the check says that nothing happens unless it returns true, so I reword it to allow for the debug line.

Row taps and description taps lead to the same detail screen, so from the result alone they cannot be told apart. I give each its own wording. That helps if the description view ever swallows a tap meant for the row, or the other way round. In every handler the line is written before the navigation, so it is there even if opening the screen then fails.

The helpers are private static methods on the adapter, because the view holder is an inner class and can call them directly, and they need nothing from an instance. The constructor keeps its signature, and so the fragment and the two activities that create this adapter with a context and a list need no change. The only new import is the platform's Log class.

A test should pin down the quiet side as firmly as the loud one. With the tag off, binding an incomplete bean writes nothing; with it on, the line lists exactly the absent fields and marks null apart from empty. The submit handler should give one line for each of its three endings, and the project strip should warn for a null and for an empty id while still opening the page. The displayed industry text should be asserted too, so that the diagnostics never become a reason for the row to look different.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
  * handed in.
  */
 public class DemandAdapter extends BaseRecyclerViewAdapter {
+    // The debug lines are off by default. To see them on a device, run
+    // "adb shell setprop log.tag.DemandAdapter DEBUG". Older platform versions reject tags longer
+    // than 23 characters in Log.isLoggable, so this one has to stay short.
+    private static final String TAG = "DemandAdapter";
+
     public DemandAdapter(Context mContext, List<DemandListBean> data) {
         super(mContext, data);
     }
@@ -51,6 +57,81 @@
     @Override
     protected BaseRecyclerViewHolder<DemandListBean> createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rows are bound again and again while the list scrolls, so everything that is logged during
+     * binding asks this first and builds no text when the answer is no.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a row in the log. The title is included because the company id alone does not tell
+     * two demands of the same company apart.
+     */
+    private static String describeRow(DemandListBean bean) {
+        return "[company=" + bean.getCompany_unique_id() + ", title=" + bean.getTitle() + "]";
+    }
+
+    /**
+     * Logs how a tap on a row ended.
+     */
+    private static void logTap(String outcome, DemandListBean bean) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, outcome + " " + describeRow(bean));
+        }
+    }
+
+    /**
+     * Logs that a row has no logo path, together with what its icon shows instead.
+     */
+    private static void logIconFallback(DemandListBean bean, int position, String shown) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Row " + position + " " + describeRow(bean) + " has no logo path, icon shows " + shown);
+        }
+    }
+
+    /**
+     * Logs which displayed values a row lacks. A complete row logs nothing.
+     */
+    private static void logMissingFields(DemandListBean bean, int position) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "company_unique_id", bean.getCompany_unique_id());
+        appendIfMissing(missing, "name", bean.getName());
+        appendIfMissing(missing, "project_slogan", bean.getProject_slogan());
+        appendIfMissing(missing, "title", bean.getTitle());
+        appendIfMissing(missing, "info", bean.getInfo());
+        appendIfMissing(missing, "industry_one", bean.getIndustry_one());
+        appendIfMissing(missing, "industry_two", bean.getIndustry_two());
+        appendIfMissing(missing, "industry_three", bean.getIndustry_three());
+        appendIfMissing(missing, "created_at", bean.getCreated_at());
+        appendIfMissing(missing, "hits", bean.getHits());
+        if (missing.length() > 0) {
+            Log.d(TAG, "Row " + position + " " + describeRow(bean) + " lacks " + missing);
+        }
+    }
+
+    /**
+     * Null and empty are told apart, because null shows up in joined texts as the word "null"
+     * while an empty value leaves a gap.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (!isMissing(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field).append(value == null ? " (null)" : " (empty)");
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
     }
 
     /**
@@ -114,8 +195,10 @@
                     // shows "A". The non-empty check above makes substring(0, 1) safe here.
                     tvFinanceOnrongzi.setText(bean.getName().substring(0, 1));
                     tvFinanceOnrongzi.setVisibility(View.VISIBLE);
+                    logIconFallback(bean, position, "the first character of the name");
                 } else {
                     tvFinanceOnrongzi.setVisibility(View.GONE);
+                    logIconFallback(bean, position, "nothing, the name is missing too");
                 }
             }
 
@@ -130,16 +213,24 @@
             // The hit count gets the character 次 appended, so 12 shows as "12次".
             tv_hits.setText(bean.getHits() + "次");
 
+            // The texts above are shown as they come, so a gap in the data is only reported here.
+            logMissingFields(bean, position);
+
             tv_toudi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing happens unless the login check returns true.
+                    // Apart from a debug line, nothing happens here unless the login check
+                    // returns true.
                     if (LoginUtils.checkLoginAndJump(mContext)) {
                         if (UserDb.isFounder()){   //只有创始人才能点此按钮;
+                            logTap("Submit tapped, opening the submit screen", bean);
                             SubmitDemandActivity.intentTo(mContext, bean);
                         } else {
+                            logTap("Submit tapped, account is not a founder, showing the dialog", bean);
                             FocusDialog.hasAuthDialog(mContext,6);
                         }
+                    } else {
+                        logTap("Submit tapped, login check did not pass", bean);
                     }
                 }
             });
@@ -150,18 +241,26 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
+                    logTap("Row tapped, opening the demand detail", bean);
                     DemandDetailActivity.intentTo(mContext, bean);
                 }
             });
             tv_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("Description tapped, opening the demand detail", bean);
                     DemandDetailActivity.intentTo(mContext, bean);
                 }
             });
             ll_prject_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isMissing(bean.getCompany_unique_id())) {
+                        // Always logged, because the page has no company to show in this case.
+                        Log.w(TAG, "Project strip tapped, opening the project page without a company id " + describeRow(bean));
+                    } else {
+                        logTap("Project strip tapped, opening the project page", bean);
+                    }
                     // The project strip opens the gather detail page using the company's unique id
                     // and the project type, not the demand itself.
                     GatherDetailActivity.intentTo(mContext, bean.getCompany_unique_id(), GatherDetailActivity.gather_type_project);
